When any single resource of an H5 game fails to load, such as one image, the player sees "Load failure" even though the game page itself loaded. The debug log and the error report then name the game's address instead of the resource that failed. Show the message only when the page itself fails, and have both logs name the failed resource as well as the game, still without query parameters.

The WebView calls `onReceivedError` with a `WebResourceRequest` for every resource it cannot load: images, scripts and iframes as well as the page. The present body never looks at `request`. It writes `loggableUrl()`, which is always `gameUrl` up to the question mark, and then calls `ToastUtils.showMessage` unconditionally. The report therefore labels the game address as `failingUrl` even when something else failed, and a game that runs well apart from one missing image still tells the player that loading failed, once per failed resource.

Take a game opened as `game.html?uid=7&token=t` (I leave out hosts) whose page loads but whose `img/hero.png?v=3` fails with code -6. Today the report begins with `failingUrl=game.html:errorCode=-6` and a toast appears. With my change it begins with `failingUrl=img/hero.png:gameUrl=game.html:errorCode=-6` and no toast appears. If `game.html` itself fails with -6, the report has `failingUrl=game.html:gameUrl=game.html:errorCode=-6` and the toast still appears.

The request already carries both facts I need: `url` and `isForMainFrame`. Comparing the failing address with `gameUrl` would be a weaker test, because a redirect or a navigation inside the game changes the main frame's address while it is still the page the player is waiting for. Ignoring resource errors completely would also be wrong, since a missing script can break a game and the report is the place to find that out. So every failure is still logged, and only the toast depends on the frame. I keep the game address under its own key because a resource may well come from a shared location that does not reveal which game asked for it.

Resource addresses can have query strings too, so they must go through the same trimming as the game address. Giving `loggableUrl` a parameter that defaults to `gameUrl` does this without a second helper, and calls without an argument keep their result. The function is private, so `GameDialog`, which passes this fragment around, is not affected. The `request` parameter is nullable; when it is null I treat the failure as the page's own, which keeps the game address in the log and the toast on screen as today. The debug line and the report now share one text for the error details, which also gives the debug line the equals sign it lacks after `errorMsg`. The branch for devices below API 23 gets the same two addresses and keeps its fixed message.

A test should call the callback with a request that is not for the main frame and check that a report is sent, that it names the resource without its query, and that no toast is shown. A second case with a main-frame request should expect both the report and the toast, and a third with a null request should expect the game address and the toast. Anything that parses these reports has to be checked for the new `gameUrl` field between `failingUrl` and the error details.

@@ -135,7 +135,7 @@
         if (url?.contains("?") == true) "$url&" else "$url?"
 
     //日志中只保留地址，不带含 token 的查询参数
-    private fun loggableUrl(): String? = gameUrl?.substringBefore('?')
+    private fun loggableUrl(url: String? = gameUrl): String? = url?.substringBefore('?')
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
 
@@ -156,27 +156,28 @@
                 request: WebResourceRequest?,
                 e: WebResourceError?
             ) {
+                // This callback fires for every resource of the page, not only for the page itself,
+                // so the logs name the failed resource next to the game. Without a request, the
+                // failure counts as one of the page.
+                val isMainFrame = request?.isForMainFrame ?: true
+                val failingUrl = loggableUrl(request?.url?.toString() ?: gameUrl)
+                val location = "${failingUrl}:gameUrl=${loggableUrl()}"
                 // On API 23 and above, the error code and description go to both the debug log and
                 // the reporter; older devices only report a fixed message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.debug(
-                        "${loggableUrl()}:errorCode=${
-                            e?.errorCode
-                        }:errorMsg${e?.description}", logTag
-                    )
+                    val details = "errorCode=${e?.errorCode}:errorMsg=${e?.description}"
+                    Logger.debug("${location}:${details}", logTag)
                     LogReporter.getInstance()
-                        .sendLog(
-                            logTag,
-                            "failingUrl=${loggableUrl()}:errorCode=${
-                                e?.errorCode
-                            }:errorMsg=${e?.description}"
-                        )
+                        .sendLog(logTag, "failingUrl=${location}:${details}")
                 } else {
                     LogReporter.getInstance()
-                        .sendLog(logTag, "failingUrl=${loggableUrl()}:error=小游戏加载失败")
+                        .sendLog(logTag, "failingUrl=${location}:error=小游戏加载失败")
                 }
-                // A toast is shown on every error callback, after logging.
-                ToastUtils.showMessage("Load failure")
+                // Only a failure of the page itself is shown to the user; a failed image or script
+                // is just logged.
+                if (isMainFrame) {
+                    ToastUtils.showMessage("Load failure")
+                }
                 super.onReceivedError(view, request, e)
             }
 
